When a picked contact has more than one email address, phone number or postal address, we fill in whichever one the provider happens to return first. The customer may have marked another as the default, so an outdated address or number can end up in the customer data. Please use the contact's default entry for these three details. Without a default the choice should be predictable: the entry with the lowest row id. An entry with nothing usable in it should not hide a filled one behind it. An address must still come from a single entry, and names stay as they are.

The email, phone and postal queries each pass null as the sort order and then look at one row through moveToFirst. For a contact with a single entry of each kind that is fine. With several, the result depends on the order the provider happens to deliver, and nothing in the query expresses a preference. The address book does record one: data rows carry IS_PRIMARY, the default within one raw contact, and IS_SUPER_PRIMARY, the default for the whole aggregated contact. The loader never asks for either.

There is a second gap in the same place. Only one row is read, and put drops a value that is null or blank after trimming. If the first phone row holds only spaces, the phone key stays absent even when the next row has a proper number. Once I choose an order deliberately this matters as much as before, because a default row can be blank too, so I want both handled by the same rule: take the best ranked entry that contains something.

For the ranking I let the provider sort. A shared ENTRY_ORDER puts IS_SUPER_PRIMARY first, then IS_PRIMARY, both descending, and ends with the row id ascending. The super primary flag has to lead, because an aggregated contact can contain several raw contacts, each with its own primary row, and only the super primary one is the default for the contact as a whole. The row id settles ties, so a contact without any default gives the same entry on every load. Reading the flags into the projection and comparing them in Java would give the same answer with more code and shifted column indexes.

For the blank rows I turn the single read into a loop that runs until the key is present. A fresh cursor stands before its first row, so moveToNext reaches the first row just as moveToFirst does, and an empty or null cursor still stores nothing. Checking containsKey before advancing means the loop stops straight after the first usable value, so a later entry never overwrites the preferred one.

The postal address needs a little more care, since one row fills up to three keys. If I looped until street, zip and city were all present, a default address with only a city could be completed with the street of a different address, which is worse than a gap. So hasAddress is true as soon as any of the three is there, and the loop ends. A partly filled default address is taken as it is, and only a row with all three parts blank is passed over.

Take a contact whose email rows are id 41 with "old@example.org", unmarked, and id 57 with "new@example.org", marked super primary. Today, if the provider returns 41 first, "email" becomes "old@example.org"; with the sort order row 57 comes first and "new@example.org" is stored. Take also two unmarked phone rows, "   " and then "030 1234567". Today KEY_PHONE is missing if the blank row comes first. With the loop, the blank row stores nothing, the second is read, and KEY_PHONE holds "030 1234567".

I leave the name query alone. Choosing a default among numbers or emails is something people do in the address book, whereas a name is probably not marked that way, and changing its order would alter results nobody asked about. Its comment should say that it speaks of names only, and the header comment has to stop claiming that every query reads just the first row. The map keys and the signature of load stay, so BaseFragment can go on handing the result to onContactDataReceived as it does now.

A test should use a provider that honours the sort order, or at least assert the sort order it receives. It should pin down that a super primary row beats a primary one, that the lower id wins without flags, that a blank default gives way to the next filled row, and that a default address with only a city does not pick up a street from another entry.

@@ -1,6 +1,7 @@
 /*
- * Reads a picked contact into a string map. It takes the contact id from the URI, runs separate
- * queries for name, email, phone and postal address, and reads only the first row of each. Then it
+ * Reads a picked contact into a string map. It takes the contact id from the URI and runs separate
+ * queries for name, email, phone and postal address. The name comes from the first row. Of several
+ * emails, phones or addresses the contact's default wins, and blank entries are passed over. Then it
  * adds the contact photo as a Base64 PNG. Values are trimmed and blank ones are dropped, so a
  * missing detail means an absent key, never an empty string. applyPhone and applyPhoto then push
  * those values into a form through a FieldHandler.
@@ -39,6 +40,14 @@
     public static final String KEY_PHONE = "phone";
     public static final String KEY_PHOTO = "photo";
 
+    /**
+     * Puts the default of the whole contact first, then the defaults of its raw contacts, then the
+     * rest. The row id makes the choice predictable when nothing is marked as default.
+     */
+    private static final String ENTRY_ORDER = ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, "
+            + ContactsContract.Data.IS_PRIMARY + " DESC, "
+            + ContactsContract.Data._ID + " ASC";
+
     private ContactDataLoader() {
     }
 
@@ -57,7 +66,7 @@
         try (Cursor c = resolver.query(ContactsContract.Data.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME},
                 byContact, new String[]{contactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE}, null)) {
-            // Only the first row counts. With no sort order given, a contact with several entries
+            // Only the first row counts. With no sort order given, a contact with several names
             // yields whichever one the provider returns first.
             if (c != null && c.moveToFirst()) {
                 put(data, "first_name", c.getString(0));
@@ -66,15 +75,16 @@
         }
         try (Cursor c = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Email.ADDRESS},
-                ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=?", selectionArgs, null)) {
-            if (c != null && c.moveToFirst()) {
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=?", selectionArgs, ENTRY_ORDER)) {
+            // put stores nothing for a blank entry, so the loop goes on to the next one.
+            while (c != null && !data.containsKey("email") && c.moveToNext()) {
                 put(data, "email", c.getString(0));
             }
         }
         try (Cursor c = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", selectionArgs, null)) {
-            if (c != null && c.moveToFirst()) {
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", selectionArgs, ENTRY_ORDER)) {
+            while (c != null && !data.containsKey(KEY_PHONE) && c.moveToNext()) {
                 put(data, KEY_PHONE, c.getString(0));
             }
         }
@@ -82,8 +92,8 @@
                 new String[]{ContactsContract.CommonDataKinds.StructuredPostal.STREET,
                         ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE,
                         ContactsContract.CommonDataKinds.StructuredPostal.CITY},
-                ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + "=?", selectionArgs, null)) {
-            if (c != null && c.moveToFirst()) {
+                ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + "=?", selectionArgs, ENTRY_ORDER)) {
+            while (c != null && !hasAddress(data) && c.moveToNext()) {
                 put(data, "street", c.getString(0));
                 put(data, "zip", c.getString(1));
                 put(data, "city", c.getString(2));
@@ -102,6 +112,14 @@
             // the contact has no readable photo
         }
         return data;
+    }
+
+    /**
+     * True as soon as one part of an address is known. The other parts must not be filled from a
+     * different entry, as that would mix two addresses.
+     */
+    private static boolean hasAddress(HashMap<String, String> data) {
+        return data.containsKey("street") || data.containsKey("zip") || data.containsKey("city");
     }
 
     private static void put(HashMap<String, String> data, String key, String value) {
